An area chosen for a new checklist describes itself as a node in a hierarchy, but all it offers is its parent's id. Code holding several areas has to match ids by hand to learn what lies above or below one. We want an area to say whether it is top-level and whether it is another's parent, and to give its children and its ancestors, topmost first, from a given set. It should also tell when flagged children are absent from that set, and which areas start the tree. Incomplete sets and looping parent ids must be safe. Stored and transmitted data must not change.

The header comment introduces this class as a node in a hierarchy, yet the class behaves like a flat record. The only link upwards is the parent id, and `getParentId` simply returns whatever `realmGet$parentId` holds. Nothing turns that string into another area, and nothing answers the opposite question of which areas sit below this one.

Callers already deal in hierarchies. The continuation that builds a start area takes the first entry of a reversed hierarchy, derives the children flag from whether a children list is non-null, and fills in the parent id and path by hand. Any other code that holds a handful of these areas and wants their structure must compare ids itself, and must decide for itself what a missing or circular parent means.

Take three areas: a site with id "1" and no parent, a block with id "2" and parent "1", and a floor with id "3" and parent "2". Today, asking the floor for its place in the tree yields the string "2" and no more. With the new methods and a collection of all three, `findAncestors` on the floor gives the site and then the block, `findChildren` on the site gives the block alone, and `findRoots` gives the site alone.

I could store a real reference to the parent, or a list of child areas, as a persisted field. I reject that because it alters the Realm schema and would call for a migration, and because the JSON carries ids, not nested objects. Working over a collection that the caller supplies keeps the stored and transmitted shape exactly as it is, since only methods and imports are added to the class.

A separate helper class for tree walking is the other option. I prefer to keep the rules here, because they are all about what this class's own `parentId` means. If "has no parent" is defined in one place beside the getter, every walk agrees on it. Parameters are typed as `Collection`, so a plain list fits, and Realm's own list and result types should fit as well.

The base rule is `isTopLevel`. The comment on `parentId` says that a top-level area may have none, so null counts. I also count an empty id, because it cannot usefully point anywhere, and an area whose parent id equals its own id, because it would otherwise be its own child. `isParentOf` builds on this: the other area must not be top-level, and its parent id must equal this area's id. An area with a null id is therefore nobody's parent, with no special case needed.

`findChildren` goes over the given areas once and keeps the matches in the order in which they arrive. I do not sort them by name. The caller probably has an order from the server or from a query, and a hidden re-sort would be an unwelcome surprise. It covers direct children only; somebody who wants a whole subtree can call it again on each result.

`findAncestors` needs more care, because it follows a chain. I index the areas by id first, so that each step is a lookup and not another scan. The walk collects the nearest parent first and reverses the list at the end, since topmost first is the order in which a breadcrumb reads. The area itself is left out; a caller who wants it can append it easily.

Bad data must not hang the app. If area "1" names "2" as its parent and "2" names "1", a naive loop never ends. I keep a set of visited ids that begins with the area's own id, and the loop continues only while the next parent id is new to that set. Starting from "1", the walk adds "2", sees that "2" points back to "1", and stops with just "2" in the result.

Partial collections are the ordinary case when areas are fetched level by level. If only the block and the floor are at hand, the block is not top-level, since it does have a parent id, but that parent is absent. `findAncestors` on the floor then gives just the block and ends without an exception. `findRoots` returns the block as well, because it treats any area whose parent is not in the collection as a starting point. That is why the two notions stay separate and the comment on `isTopLevel` points at the difference.

A loop has one consequence for `findRoots`: if every area in a group has its parent inside that same group, none of them is a root. I could pick one arbitrarily, but then the answer would depend on order and would conceal broken data. Documenting that such areas are not returned seems the more honest choice.

The children flag gets one use. `hasChildrenMissingFrom` is true when the flag is set but no child is in the collection, which tells a branch that still has to be fetched from a leaf. I compare with `Boolean.TRUE.equals`, so an absent flag gives false and is never unboxed. The flag is only a hint, though: the continuation sets it from a non-null children list, so an empty list would also give true. The method also does not notice a branch of which only some children are present, because the flag carries no count.

On compatibility, the existing getters and setters keep their names and behaviour, so callers that assign ids or call `setName` are unaffected. The new methods read through the getters, which matters for managed instances, where the proxy supplies the values. The returned lists are fresh but hold the very same area objects, so managed areas must still be used on their own Realm's thread. If two areas share an id, the index keeps the later one; I accept that, since ids ought to be unique.

Tests can use unmanaged instances and need no database. They should pin the three-area example, including the order of the ancestors, then the partial collection of block and floor, the two-area loop, and an area that names itself as parent. They should also check that null and empty parent ids both count as top-level, that children keep their input order, and that `hasChildrenMissingFrom` is false for a null flag, true for a set flag with no child present, and false once one child is there.

@@ -3,6 +3,8 @@
  * whether it has children, and a path list. Each field is read from JSON under the key in its
  * annotation, and all of them are marked @Expose, so they are kept even when Gson serializes only
  * exposed fields. Getters and setters forward to realmGet$ and realmSet$ for the Realm proxy.
+ * Areas are linked only by id, so the find methods look for relatives within a collection of areas
+ * that the caller supplies.
  */
 package com.oracle.aconex.data.inspection.model;
 
@@ -14,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class StartChecklistArea extends RealmObject implements com_oracle_aconex_data_inspection_model_StartChecklistAreaRealmProxyInterface {
     @Expose
     @SerializedName("id")
@@ -32,7 +43,8 @@
     private String name;
 
     /**
-     * Links this node to its parent area by id; a top-level area may have none.
+     * Links this node to its parent area by id; a top-level area may have none. isTopLevel decides
+     * which values count as having no parent.
      */
     @Expose
     @SerializedName("parentId")
@@ -81,6 +93,14 @@
         return this.realmGet$hasChildren();
     }
 
+    /**
+     * True when this area is flagged as having children but none of them is among the given areas,
+     * so they still have to be fetched. An absent flag counts as having no children.
+     */
+    public final boolean hasChildrenMissingFrom(Collection<StartChecklistArea> areas) {
+        return Boolean.TRUE.equals(this.getHasChildren()) && this.findChildren(areas).isEmpty();
+    }
+
     public final String getName() {
         return this.realmGet$name();
     }
@@ -89,6 +109,53 @@
         return this.realmGet$parentId();
     }
 
+    /**
+     * True when the parent id is null, empty or this area's own id. An area whose parent is merely
+     * absent from a partial collection is not top-level; findRoots covers that case.
+     */
+    public final boolean isTopLevel() {
+        String parentId = this.getParentId();
+        return parentId == null || parentId.isEmpty() || parentId.equals(this.getId());
+    }
+
+    public final boolean isParentOf(StartChecklistArea area) {
+        return !area.isTopLevel() && area.getParentId().equals(this.getId());
+    }
+
+    /**
+     * The direct children of this area among the given areas, in the order they are given.
+     */
+    public final List<StartChecklistArea> findChildren(Collection<StartChecklistArea> areas) {
+        List<StartChecklistArea> children = new ArrayList<>();
+        for (StartChecklistArea area : areas) {
+            if (this.isParentOf(area)) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The areas above this one among the given areas, topmost first and without this one. The walk
+     * ends at the first parent that is absent, or when the parent ids form a loop.
+     */
+    public final List<StartChecklistArea> findAncestors(Collection<StartChecklistArea> areas) {
+        Map<String, StartChecklistArea> areasById = indexById(areas);
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(this.getId());
+        List<StartChecklistArea> ancestors = new ArrayList<>();
+        StartChecklistArea current = this;
+        while (!current.isTopLevel() && visitedIds.add(current.getParentId())) {
+            current = areasById.get(current.getParentId());
+            if (current == null) {
+                break;
+            }
+            ancestors.add(current);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     public final RealmList<ChecklistPath> getChecklistPath() {
         return this.realmGet$checklistPath();
     }
@@ -150,4 +217,27 @@
     public void realmSet$parentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * The areas from which the given collection can be walked downwards: top-level ones and those
+     * whose parent is not in the collection. Areas that form a loop are not returned.
+     */
+    public static List<StartChecklistArea> findRoots(Collection<StartChecklistArea> areas) {
+        Map<String, StartChecklistArea> areasById = indexById(areas);
+        List<StartChecklistArea> roots = new ArrayList<>();
+        for (StartChecklistArea area : areas) {
+            if (area.isTopLevel() || !areasById.containsKey(area.getParentId())) {
+                roots.add(area);
+            }
+        }
+        return roots;
+    }
+
+    private static Map<String, StartChecklistArea> indexById(Collection<StartChecklistArea> areas) {
+        Map<String, StartChecklistArea> areasById = new HashMap<>();
+        for (StartChecklistArea area : areas) {
+            areasById.put(area.getId(), area);
+        }
+        return areasById;
+    }
 }
